Tapping a notebook's heart several times in quick succession sends one bookmark request per tap. Each tap flips the heart and count again, and each request's failure handler restores the state it saw at its own tap. A fast double tap can therefore leave the card, the model and the server disagreeing once the replies come back in some order. While a bookmark request for a notebook is still waiting for an answer, further taps on that heart should do nothing. The heart should also look visibly inactive until the reply or error arrives, so the user knows the tap registered.

Today the heart's click listener in onBindViewHolder does everything at once. It builds a callback that captures the current isMyBookMark and getBookMark values, flips the icon, the count text and the model, then posts the new state through sendBookmarkRequest. Nothing remembers that a request is in flight. The next tap on the same heart goes through the same steps, starting from the already flipped model.

Here is a fast double tap on a notebook with count 3 that is not bookmarked. The first tap captures (false, 3), shows a red heart with 4, and posts "true". The second tap captures (true, 4), shows a grey heart with 3, and posts "false". Suppose the first request errors and the second succeeds. The first callback's revertBookmark writes (false, 3), which happens to match. Now suppose the opposite: the first succeeds and the second errors. The second callback restores (true, 4) even though the server may have accepted "true" and then rejected "false". Worse orderings leave the card showing a state the server never acknowledged. The root cause is that each callback's idea of "old state" only holds if no other tap lands in between.

The simplest fix that matches how the adapter already works is to refuse a new tap on a heart while its request is pending. I considered queuing the second tap or cancelling the first request. Queuing adds ordering logic the adapter has no place for. Cancelling would rely on request tags the file does not use today. Ignoring the tap keeps the existing optimistic flip and revert intact and makes the captured old state trustworthy again.

I key the pending state by notebook id in a Set of Strings. The id is what buildBookmarkParams already sends as IdNews, so it identifies the server-side record the request touches. Keying by the Notebook instance would fail after clearItems. NotebookActivity calls clearItems and then addItems with freshly parsed notebooks, so the same id can come back as a new object while the old request is still out. With the id as the key, the reloaded row stays blocked until that request settles. clearItems deliberately leaves the set alone for the same reason. A reply for a cleared notebook still removes its id, so nothing stays stuck.

Releasing the id has to happen on every path out of the request. In createBookmarkCallback there are four: onError, a clean reply in onResponse, a parsed error flag in onResponse, and an exception while parsing. I call a new finishBookmarkRequest from onError right after revertBookmark. In onResponse I put the call in a finally block, so the success path, the error-flag path and the catch path all release the id. This holds even if the Toast in the catch block were to throw.

finishBookmarkRequest removes the id and then walks the list, calling notifyItemChanged for every row whose id matches. The comparison handles a null id on either side, because HashSet accepts null and I do not know whether getId can return one. revertBookmark uses indexOf on the instance. I do not reuse it for the rebind, because after a reload the row that needs its full alpha back holds a different object with the same id. Both revertBookmark and finishBookmarkRequest may notify the same position. That is harmless, because RecyclerView binds later, and by then the id is already gone from the set.

For the visual cue I set the heart's alpha. In onBindViewHolder, after the red or grey look is chosen, the icon gets PENDING_BOOKMARK_ALPHA (0.4f) if its id is pending and 1f otherwise. Binding sets the alpha every time, so a recycled holder never carries a dimmed heart over to an unrelated notebook. In the click handler the first thing I check is whether the id is pending. If so, it returns before building a callback or touching the model. If not, it adds the id and dims the icon right away, so the user sees the effect without waiting for a rebind. I chose alpha over setEnabled or removing the listener because the view stays bound the same way in both states. The guard in onClick is then the single authority on whether a tap counts.

Back to the example. Under the new lines, the first tap on (false, 3) records the id, dims the red heart showing 4, and posts "true". The second tap finds the id pending and returns, so the card stays red with 4 and no second request goes out. If the reply then carries a true error flag, revertBookmark restores (false, 3) and finishBookmarkRequest rebinds the row at full alpha. The user gets a grey heart with 3 and can tap again. If the reply is clean, only finishBookmarkRequest runs and the red heart with 4 returns to full alpha.

A tap on a different notebook's heart is unaffected, since the set holds ids per notebook. A card tap that opens ShowItemNotebookActivity is unaffected too. Nothing callers use changes. clearItems, setRetryState, addItems, enableLoadMore, showLoadMoreItem, onPageEvent and the constructor keep their signatures and behaviour. The POST fields and the URL stay exactly as they are, so the server sees the same requests, just never two overlapping ones for the same notebook from one list.

The class header comment describes the heart's behaviour, so I extend it with the pending rule. I also add a sentence to the doc on createBookmarkCallback saying the heart accepts taps again once the reply or error arrives. The field gets its own doc explaining why clearItems does not reset it. The existing comment saying the heart, count and model are flipped before any reply stays true.

I need java.util.HashSet and java.util.Set imports. They go alongside the existing HashMap, List and Map imports. Nothing else from outside the file is needed, since setAlpha comes from the View class that AppCompatImageView extends.

A test should pin down several things. A second click on the same heart before its listener fires leaves the model's flag and count unchanged and does not send a second request. After onError, or after onResponse with either a true or false error flag or an unparseable body, the id is gone from the pending set and the heart binds at full alpha. A clearItems followed by addItems that brings back the same id keeps that heart dimmed and ignoring taps until the original request settles.

@@ -4,7 +4,8 @@
  * row with enableLoadMore and showLoadMoreItem, and switch it to retry with setRetryState; the
  * retry button calls back into the paging callback. Tapping a card opens the notebook's detail
  * activity. Tapping the heart first flips the bookmark on screen and in the model, then posts the
- * new state to the server, and restores the old state if the request or its reply fails.
+ * new state to the server, and restores the old state if the request or its reply fails. Until
+ * that request settles the heart is dimmed and further taps on it are ignored.
  */
 package ir.dordanor.app.adapter;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
@@ -70,6 +73,18 @@
      * followed by the matching notify call.
      */
     private List<Notebook> notebooks = new ArrayList<>();
+
+    /**
+     * Ids of notebooks whose bookmark request has not answered yet; a tap on such a heart is
+     * ignored. clearItems leaves it alone, so a reply for a notebook that was cleared still
+     * releases its id and a reloaded notebook with the same id stays blocked until then.
+     */
+    private Set<String> pendingBookmarkIds = new HashSet<>();
+
+    /**
+     * Alpha of a heart while its request is pending; a settled heart is drawn at full alpha.
+     */
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
 
     protected class NotebookItemHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -114,13 +129,15 @@
 
     /**
      * Icon, count and model were already updated before the request. An error, a set error flag
-     * or a failed parse puts the given state back.
+     * or a failed parse puts the given state back. Either way the heart accepts taps again once
+     * the reply or error is in.
      */
     private StringRequestListener createBookmarkCallback(final Notebook notebook, final boolean oldBookMark, final int oldCount) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
                 revertBookmark(notebook, oldBookMark, oldCount);
+                finishBookmarkRequest(notebook);
                 if (error.getErrorDetail() != null) {
                     // connection errors are not reported for bookmarks
                     error.getErrorDetail().equals("connectionError");
@@ -141,9 +158,26 @@
                     Log.e("AdapterNotebook", " error catch onResponse : " + e);
                     Toast.makeText(context, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
                     revertBookmark(notebook, oldBookMark, oldCount);
+                } finally {
+                    finishBookmarkRequest(notebook);
                 }
             }
         };
+    }
+
+    /**
+     * Lets the heart of this notebook accept taps again and rebinds every listed row with the
+     * same id, so a dimmed heart goes back to full alpha even after the list was reloaded.
+     */
+    private void finishBookmarkRequest(Notebook notebook) {
+        String id = notebook.getId();
+        pendingBookmarkIds.remove(id);
+        for (int i = 0; i < notebooks.size(); i++) {
+            String listedId = notebooks.get(i).getId();
+            if (id == null ? listedId == null : id.equals(listedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -296,10 +330,22 @@
                     itemHolder.bookmarkIcon.setColorFilter(Color.parseColor("#9E9E9E"));
                 }
 
+                // A heart whose request is still on its way is dimmed; set on every bind so a
+                // recycled holder never keeps another notebook's dimmed heart.
+                boolean bookmarkPending = pendingBookmarkIds.contains(notebook.getId());
+                itemHolder.bookmarkIcon.setAlpha(bookmarkPending ? PENDING_BOOKMARK_ALPHA : 1f);
+
                 itemHolder.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int bookMarkCount;
+                        // A tap while this notebook's request is pending changes nothing and
+                        // sends nothing, so the captured old state below stays the real one.
+                        if (pendingBookmarkIds.contains(notebook.getId())) {
+                            return;
+                        }
+                        pendingBookmarkIds.add(notebook.getId());
+                        itemHolder.bookmarkIcon.setAlpha(PENDING_BOOKMARK_ALPHA);
                         // The callback captures the flag and count as they were before this tap,
                         // which is the state a failed request restores.
                         StringRequestListener callback = createBookmarkCallback(notebook, notebook.isMyBookMark(), notebook.getBookMark());
